The map screen's binding hands callers the fragment container as a bare FrameLayout and nothing more. Anyone who wants to put a fragment into it has to use the layout's misspelled resource ID directly. Anyone who wants to show or hide the overlay, or check whether anything is hosted in it, has to poke at raw view state themselves. The binding should offer these container operations itself: the container's ID for fragment transactions, showing and hiding the container, and telling whether it currently holds content. That way callers stop repeating this view handling and stop depending on the resource name.

Today the binding does three things. It inflates the map layout, finds the nested FrameLayout under the ID R.id.fl_suupport_fragment_manager, and stores it in the public field supportFragmentContainer. Beyond that field, the rootView field, getRootLayout, getRoot, inflate and bind, it offers nothing. The container exists to host fragments, so every caller that uses it ends up doing the same few things by hand. It needs the container's ID to pass to a fragment transaction, it toggles visibility, and it may check whether something is already placed there.

The ID is the awkward part. The resource name carries a typo, and any caller that writes R.id.fl_suupport_fragment_manager spreads that spelling further through the program. If the layout is ever corrected, every one of those call sites breaks. The binding already knows which view is the container. It found that view by exactly this ID in bind. So supportFragmentContainer.getId() must return the same value, and exposing it through a method keeps the resource name inside this class.

One alternative the code suggests is a public constant mirroring the resource ID. That still ties callers to a compile-time value instead of the bound view. Reading the ID off the live view is equally cheap and always agrees with what bind resolved. A second alternative is to let callers keep using the field and do everything themselves. That is what exists today, and it is the duplication I want to remove. The field stays public and unchanged, so nothing that reads it today breaks.

For visibility, I add a show method, a hide method and a query. Hide uses View.GONE rather than View.INVISIBLE. In a FrameLayout overlay the layout difference is small. The point is that a gone container takes no space and is not laid out, and the screen underneath behaves as if the overlay were absent. The query compares getVisibility() against View.VISIBLE only. An INVISIBLE container therefore reports false, which matches the meaning of "shown" for an overlay. It checks only the container's own flag and ignores ancestors. That is deliberate, because the binding manages this one view and should not second-guess the root.

For content, I count the container's children with getChildCount() > 0. This has an edge worth documenting. A fragment's view is attached to the container only when the fragment creates its view, and fragment transactions usually run asynchronously after commit. Right after committing, the check can still report false. A fragment without a view never counts at all. The doc comment says the method reflects attached views, not fragment-manager state. Callers who need the fragment record must still ask the fragment manager, and the binding does not touch the fragment library at all.

The ID accessor gets the @IdRes annotation from androidx.annotation. The file already depends on that package for NonNull and Nullable, so the only new import is IdRes itself. The class header comment claims the binding gives callers typed fields with no separate view lookups. That stays true, but it should now also mention the container helpers so the comment matches the class. I also give the supportFragmentContainer field a short doc comment, so that someone reading the field finds the helper methods.

Nothing in inflate or bind changes. Both inflate overloads still end in bind. bind still throws the NullPointerException naming the missing ID when the container is absent. The constructor keeps its signature, so any code constructing the binding directly still compiles. The new methods only read or set state on a view that the constructor already requires to be non-null.

Some examples. After binding the real layout, getSupportFragmentContainerId() returns the value of R.id.fl_suupport_fragment_manager, because that is the ID bind looked up. With the container visible and empty, isSupportFragmentContainerShown() gives true and hasSupportFragmentContent() gives false. After hideSupportFragmentContainer(), getVisibility() is View.GONE and the query gives false. showSupportFragmentContainer() sets it back to View.VISIBLE and true. If a caller instead sets View.INVISIBLE on the field directly, the query gives false, since only View.VISIBLE counts as shown. Once a fragment's view is attached, getChildCount() is at least one and the content check returns true.

A test should inflate the binding and assert that the container ID equals R.id.fl_suupport_fragment_manager. It should round-trip hide and show and check both the visibility constant and the boolean query. It should add a plain child view to the container and assert the content check flips from false to true. Removing all views should flip it back. That pins down the child-count semantics independently of fragment timing.

@@ -2,7 +2,9 @@
  * Wraps the map screen's layout so callers get its root FrameLayout and the nested
  * fragment-container FrameLayout as typed fields, with no separate view lookups. Both inflate
  * overloads end in bind, which finds the container under the root and then either builds the
- * object or throws an exception that names the missing ID.
+ * object or throws an exception that names the missing ID. The binding also offers the container
+ * operations callers need: its ID for fragment transactions, showing and hiding it, and whether
+ * it currently holds any views.
  */
 package app.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +25,10 @@
   @NonNull
   public final FrameLayout rootView;
 
+  /**
+   * The container that hosts fragments over the map. Prefer the container helpers below to
+   * touching its ID or visibility directly.
+   */
   @NonNull
   public final FrameLayout supportFragmentContainer;
 
@@ -40,6 +47,40 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the ID of the fragment container, for use as the container argument of a fragment
+   * transaction, so callers need not refer to the layout's resource name.
+   */
+  @IdRes
+  public int getSupportFragmentContainerId() {
+    return supportFragmentContainer.getId();
+  }
+
+  /**
+   * Reports whether the container's own visibility is VISIBLE; INVISIBLE and GONE both count as
+   * not shown.
+   */
+  public boolean isSupportFragmentContainerShown() {
+    return supportFragmentContainer.getVisibility() == View.VISIBLE;
+  }
+
+  public void showSupportFragmentContainer() {
+    supportFragmentContainer.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the container with GONE so it takes no space and is not laid out. */
+  public void hideSupportFragmentContainer() {
+    supportFragmentContainer.setVisibility(View.GONE);
+  }
+
+  /**
+   * Reports whether any view is attached to the container. A fragment counts only once its view
+   * has been created and attached, which may happen after its transaction is committed.
+   */
+  public boolean hasSupportFragmentContent() {
+    return supportFragmentContainer.getChildCount() > 0;
   }
 
   @NonNull
